The update description is fetched with a single read of at most 1024 bytes, in both the info-only fetch and the download thread's own fallback fetch. If the connection delivers the JSON in more than one chunk, or the body is longer than 1024 bytes, only a fragment is parsed. The info-only fetch also drops the last byte it read and then tries to patch a closing brace back on, which breaks for nested objects. Both fetches should read the whole response before parsing it. A trailing newline or other padding around the JSON must not matter, and an empty body should still be refused as it is today.

Both background threads open the description URL, allocate a 1024-byte buffer and call read once. A single read on a network stream returns whatever has arrived so far, not the whole body, so the JSON must arrive complete in the first chunk. When it does not, the fragment is handed to JSON.parseObject. That call throws a fastjson runtime exception, not an IOException. Neither thread catches it, so the thread dies and fileBean keeps whatever it held before. A body longer than 1024 bytes is cut off the same way, however quickly it arrives.

GetFileInfoThread has a second problem. It builds the string with length - 1, which drops the last byte read. If the result no longer contains a '}', it appends " }". This looks like a way to get rid of a trailing newline while undoing the damage when there was none. It only works when the final brace is the only brace. A description such as {"firmwareURL":"u","extra":{"k":1},"version":3}, sent without a trailing newline, loses its outer brace. The string still contains the inner one, so nothing is appended, and the parse fails. The inline fetch in DownloadFileThread has no such hack and parses exactly the bytes read. The two paths therefore treat the same response differently.

I will read the stream to the end into a ByteArrayOutputStream and turn it into a string once. Then I will trim it. Trimming removes the trailing newline that the length - 1 trick was probably aimed at, and also a carriage return, leading blanks or stray NUL padding, without touching anything inside the JSON. Both threads should call one private static helper next to the other private methods, so that both paths behave the same. The inner classes are not static, but they can reach a private static method of the enclosing class without any change. The helper needs java.io.ByteArrayOutputStream, which is a new import.

The empty-body check moves into the helper. Today each thread throws IOException("empty update info") when the first read returns -1. The helper throws the same exception with the same message when the trimmed text is empty. That still covers a body of zero bytes, and it also covers a body of only whitespace. The old DownloadFileThread would have passed that whitespace to the parser, which probably returns null, and then failed on a null JSONObject. That failure now becomes the IOException both catch blocks already handle. The threads keep their own catch and finally blocks, and the helper leaves closing the stream to the caller, as before.

I also considered looping on read inside each thread and leaving the length - 1 logic in place. That still leaves the brace patch broken for nested objects, and it keeps two loops to maintain. Another option is to wrap the connection in a reader and read lines. That would change how the bytes are decoded, while the current code uses the platform default charset through new String. ByteArrayOutputStream.toString() uses the same default, so the decoding stays as it is today.

With the helper in place, the " }" append and the second, duplicate log of the json string in GetFileInfoThread can go. One log of the final text remains in each thread, and it now shows the exact string that is parsed. The comment in DownloadFileThread saying only one read of up to 1024 bytes is made becomes false and has to be replaced. The comment above the inline fetch, saying it parses exactly the bytes read, is no longer accurate once trimming happens. It should say it parses the whole response.

Take a concrete case. The server sends {"firmwareURL":"...","sha1":"...","version":12} followed by a newline, and the first read returns 700 bytes, stopping inside the sha1 value. Today GetFileInfoThread keeps 699 bytes, finds no '}', appends " }" inside what is still an open string literal, and the parser throws. DownloadFileThread parses the 700 bytes and throws as well. With the helper, both keep reading to the end and trim the newline. Both then parse the whole object, and fileBean gets version 12 and the name update_12.upd.

For a body that arrives in one chunk with a trailing newline, the old GetFileInfoThread drops the newline and parses correctly, and the new code trims it with the same result. For the same body without the newline and without nested objects, the old code drops the '}' and appends " }", which also works. The new code simply parses the untouched text. So every case that works today still gives the same fileBean.

Nothing outside the two fetches changes. The URL, the keys read from the object, getIntValue defaulting to 0, the derived file name and the assignment to the static fileBean all stay the same. The download itself, the SHA-1 comparison, caculateFileInfo and the packet reader stay as they are. Callers that wait for getFileBean() to become non-null see it set in the same cases as before, plus the split and long responses and the nested-object bodies without a trailing newline that used to kill the thread.

A test should serve the description in two writes with a flush and a pause between them, and check that getFileBean() ends up with the right version and sha1. A second case should serve a body containing a nested object and no trailing newline. That case fails today in GetFileInfoThread and must parse now. A third should serve an empty or whitespace-only body and check that fileBean stays null and the thread does not die with a runtime exception.

@@ -20,6 +20,7 @@
 import com.renrelio.aurabox1.util.SharedPerferenceUtils;
 import com.renrelio.aurabox1.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -350,6 +351,24 @@
 	private void getRemoteFile() {
 	}
 	
+	/**
+	 * Reads the whole update description from the stream, however many chunks the connection
+	 * delivers it in, and returns it with surrounding whitespace and control bytes trimmed. The
+	 * stream is left open for the caller to close.
+	 */
+	private static String readUpdateInfo(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) != -1)
+			out.write(buffer, 0, length);
+		
+		String json = out.toString().trim();
+		if (json.length() == 0)
+			throw new IOException("empty update info");
+		return json;
+	}
+	
 /**
  * Fetches the description itself when fileBean is null, downloads the firmware unless a finished
  * copy exists, verifies its SHA-1, then builds the info block and starts the update service.
@@ -362,7 +381,7 @@
 			if (fileBean == null){
 				DLog.i(TAG, "FileBean 空的, 没有获取到信息, 直接返回");
 				// Despite the log text above, it does not return here; it fetches the description
-				// inline and parses exactly the bytes read.
+				// inline and parses the whole response.
 				InputStream infoStream = null;
 				try {
 					URL url = new URL("http://updates.example/upd/aurabox/firmware_dev.txt");
@@ -370,14 +389,8 @@
 					DLog.i(TAG, "成功打开 con : " + con);
 					infoStream = con.getInputStream();
 					DLog.i(TAG, "获取输入流");
-					byte[] buffer = new byte[1024];
-					
-					// Only one read of up to 1024 bytes is made, so the JSON must arrive in that
-					// first chunk.
-					int length = infoStream.read(buffer);
-					if (length == -1)
-						throw new IOException("empty update info");
-					String json = new String(buffer, 0, length);
+					// The response is read to the end, so the JSON may arrive in several chunks.
+					String json = readUpdateInfo(infoStream);
 					DLog.i(TAG, "json 字符串 : " + json);
 					JSONObject obj = JSON.parseObject(json);
 					
@@ -533,18 +546,9 @@
 				inputStream = con.getInputStream();
 				DLog.i(TAG, "获取输入流");
 				//正常处理
-				byte[] buffer = new byte[1024];
-				
-				int length = inputStream.read(buffer);
-				if (length == -1)
-					throw new IOException("empty update info");
-				// Drops the last byte read; when that byte was the only '}', the check below
-				// appends ' }' so the object is closed again.
-				String json = new String(buffer, 0, length - 1);
-				DLog.i(TAG, "json 字符串 : " + json);
-				
-				if(!json.contains("}"))
-					json += " }";
+				// The whole response is read and only surrounding whitespace is trimmed, so the
+				// JSON is parsed as sent.
+				String json = readUpdateInfo(inputStream);
 				
 				DLog.i(TAG, "json 字符串 : " + json);
 		        JSONObject obj = JSON.parseObject(json);
